Turning a consultant's earnings into display rows does avoidable work on every entry: the search for the highest amount allocates an object per element, and each row converts its amount twice. Make the list conversion leaner, with rows, order and maximum marking unchanged.

The list version of parse finds the top entry with maxByOrNull, then maps every entry through the two-argument parse. maxByOrNull is generic over Comparable, so once there are two or more entries, each Double its selector yields is boxed just to be compared. Each row then calls toDouble() on the same ganancia twice, once for numberFormatUS and once for the zero check. With entries of 80.0 and 120.0, that is two boxed values in the search and three conversions per entry overall. GananciaPresenter runs this list version over a consultant's earnings, so the cost grows with that list. The gain per entry is modest, but nothing in the result needs the extra work.

I replace the search with a plain loop holding the best entry and its amount as a primitive, and let the row builder keep its converted amount in a local. Collecting all amounts up front would get down to one conversion per entry, but it needs an extra collection, and a List<Double> would bring the boxing straight back. Two cheap conversions without allocation are the better trade.

The delicate part is the comparison. maxByOrNull orders through compareTo, where NaN ranks above every number and -0.0 below 0.0, while the > operator on primitives treats both differently. So I call compareTo explicitly, which keeps that order without boxing, and I say so in a comment because it looks like something to simplify. The strict comparison keeps the first entry on a tie, as maxByOrNull does. The null check accepts the first entry whatever its amount, so an all-negative list still has a maximum, and an empty list leaves it null and gives no rows.

For 80.0 then 120.0, the loop takes the first entry, sees that 80.0 compares below 120.0 and moves on, so the flags stay false and true. For 0.0 the single local still feeds both the formatted text and a true esGananciaCero. Tests should pin the two-entry case and the empty list, plus a tie, an all-negative list and a NaN entry, since those are where a handwritten search could drift.

@@ -15,16 +15,28 @@
 
     fun parse(ganancias: List<GananciaConsultora>): List<GananciaModel> {
 
-        // Obtenemos la máxima ganancia generada
-        val maximaGananciaConsultora : GananciaConsultora? = ganancias.maxByOrNull { it.ganancia.toDouble() }
+        // Obtenemos la máxima ganancia generada sin crear un objeto Double por elemento.
+        // compareTo (y no >) mantiene el orden total para NaN y -0.0; en un empate queda la primera.
+        var maximaGananciaConsultora : GananciaConsultora? = null
+        var montoMaximo = 0.0
+        for (gananciaConsultora in ganancias) {
+            val monto = gananciaConsultora.ganancia.toDouble()
+            if (maximaGananciaConsultora == null || montoMaximo.compareTo(monto) < 0) {
+                maximaGananciaConsultora = gananciaConsultora
+                montoMaximo = monto
+            }
+        }
 
         return ganancias.map { parse(it, maximaGananciaConsultora) }
     }
 
     fun parse(gananciaConsultora: GananciaConsultora, maximaGanancia: GananciaConsultora?): GananciaModel {
 
-        return GananciaModel(campania = gananciaConsultora.campania, ganancia = numberFormatUS(gananciaConsultora.ganancia.toDouble()),
-            esMaximaGanancia = esMaximaGananciaConsultora(gananciaConsultora, maximaGanancia), esGananciaCero = gananciaConsultora.ganancia.toDouble() == 0.0)
+        // Convertimos el monto una sola vez por fila
+        val monto = gananciaConsultora.ganancia.toDouble()
+
+        return GananciaModel(campania = gananciaConsultora.campania, ganancia = numberFormatUS(monto),
+            esMaximaGanancia = esMaximaGananciaConsultora(gananciaConsultora, maximaGanancia), esGananciaCero = monto == 0.0)
     }
 
     private fun esMaximaGananciaConsultora(gananciaConsultora: GananciaConsultora, maximaGanancia: GananciaConsultora?): Boolean {
